At the lower limit the gauge's minus button disappears, and at the upper limit the plus button does the same. A user who taps repeatedly towards a limit sees the control vanish under their finger, and nothing shows that the limit is the reason. Let a screen choose to keep a button in place at its limit, dimmed and ignoring taps. A button without a handler must stay hidden. Screens that do not ask for this must keep today's behaviour, and constructor calls that pass all arguments by name or position must still compile.

Each side button is guarded by one condition that answers two questions at once. The minus button requires `onMinusClick != null && progress > minValue`, and the plus button requires `onPlusClick != null && progress < maxValue`. The null check says whether the gauge offers the action at all, while the comparison only says whether the action makes sense right now. Because both sit in the same `if`, reaching a limit looks exactly like not having the action.

The loss of the control is abrupt. With `minValue` 0f and a handler set, `progress` 1f composes the minus `Box`, and `progress` 0f composes nothing for it. The tap that moves the value to 0f therefore also removes the button that received it. The plus side behaves the same way: with `maxValue` 100 it is present at 99.5f and absent at 100f. A dimmed button in the same place would tell the user that the limit has been reached.

I want the two questions answered separately. `canDecrease` and `canIncrease` hold the unchanged comparisons, and visibility becomes the handler check combined with "can move, or the screen wants buttons kept at limits". The handler check stays outside the parentheses, so a gauge with a null `onPlusClick` never gains a dimmed plus button, whatever the option says.

The choice has to belong to the screen, because some layouts may well rely on the button going away. I add `showButtonsAtLimits` as a constructor parameter that defaults to false. With false, the visibility condition reduces to exactly the present one. I put it after `actionContent` so that calls passing every argument by name or by position inside the parentheses keep their meaning. The one form this would break is a call that passes `actionContent` as a trailing lambda, since the last parameter is now a Boolean. I know of no such call, but it still has to be checked when the whole program is built.

Disabling the outer `Box` alone is not enough. Today both the `Box` and the `IconButtonContent` inside it receive the same handler, so with only the outer `clickable` disabled, a tap on the 26 dp icon would probably still call `onMinusClick` at the minimum. I therefore choose the action once, as `minusAction` or `plusAction`, and give it to both. It is the caller's handler while the value can still move, and an empty lambda at the limit. I considered an enabled argument for `IconButtonContent`, but these calls use only an icon, a click handler and a modifier, so I do not want to assume that it accepts one.

The two touch areas are already built alike, with a 64 dp size and a `clickable` that has `Role.Button`. The new state adds dimming and an enabled flag to both, so I move that part into a small private `sideButtonArea` modifier instead of writing it twice. The start and end padding and the `constrainAs` blocks differ between the buttons and stay where they are. Since padding, size and constraints do not depend on the enabled state, a kept button occupies the same spot as an active one.

For the dimming I use `alpha` with a named constant of 0.38f, the opacity commonly used for disabled content in Material designs. It sits before `clickable` in the chain and applies to everything drawn inside the `Box`, so the icon fades without a separate tint. An active button gets 1f, which leaves its appearance as it is now.

With the option on, `minValue` 0f, `maxValue` 100, both handlers set and `progress` 0f, the current condition drops the minus button. The new one keeps it, because `canDecrease` is false but `showButtonsAtLimits` is true. It is drawn at 0.38f, its `Box` is not clickable and its icon receives the empty lambda, while the plus button stays active because 0f is below 100. At 100f the roles swap. With the option off, the same inputs hide the same button as today.

Two edge cases follow from the comparisons. If `minValue` and `maxValue` describe the same value and `progress` equals it, the option shows both buttons dimmed, which is an honest picture of a gauge that cannot move. If `progress` lies below `minValue`, `canDecrease` is false, so the minus button is dimmed instead of letting the user go further out of range. One point remains to be checked with a screen reader: the `Box` reports itself as disabled, but the inner icon button may still be announced as clickable.

A test can use the existing `minus_button` and `plus_button` tags. By default, each tag should be absent at its limit and present just inside it, for example at 99.5f with `maxValue` 100. With the option on, the tag should exist at the limit, and a click on it, as well as one near the edge of the 64 dp area, should leave the handler uncalled. A last case should pass a null handler with the option on and expect no button.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +38,18 @@
 import app.screens2.StyledText
 import app.screens2.ThemeUtils
 import app.R
+
+/** Opacity of a minus or plus button that stays visible at its limit. */
+private const val LIMIT_BUTTON_ALPHA = 0.38f
+
+/**
+ * Touch area shared by the minus and plus buttons: a 64 dp square that is dimmed and ignores taps
+ * when [enabled] is false.
+ */
+private fun Modifier.sideButtonArea(enabled: Boolean, onClick: () -> Unit): Modifier = this
+    .size(64.dp)
+    .alpha(if (enabled) 1f else LIMIT_BUTTON_ALPHA)
+    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
 
 /**
  * Lambda implementation for gauge controls.
@@ -58,7 +71,10 @@
     private val actionEnabled: Boolean,
     private val isEnabled: Boolean,
     private val actionIconRes: Int,
-    private val actionContent: @Composable BoxScope.() -> Unit
+    private val actionContent: @Composable BoxScope.() -> Unit,
+    // When true, a minus or plus button that has a handler stays visible at its limit, dimmed and
+    // ignoring taps, instead of disappearing.
+    private val showButtonsAtLimits: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
@@ -122,40 +138,44 @@
             )
 
             // Step 5c: Decrease button
-            if (onMinusClick != null && progress > minValue) {
-                // Needs a handler and progress strictly above minValue: with minValue 0f, progress
-                // 0f hides the button and progress 1f shows it.
+            val canDecrease = progress > minValue
+            if (onMinusClick != null && (canDecrease || showButtonsAtLimits)) {
+                // Always needs a handler. With minValue 0f, progress 1f shows an active button;
+                // progress 0f hides it, or keeps it dimmed and inactive when showButtonsAtLimits
+                // is true.
+                val minusAction: () -> Unit = if (canDecrease) onMinusClick else ({})
                 Box(
                     modifier = Modifier
                         .padding(start = spacing.medium)
-                        .size(64.dp)
-                        .clickable(role = Role.Button, onClick = onMinusClick)
+                        .sideButtonArea(enabled = canDecrease, onClick = minusAction)
                         .constrainAs(ref5) {
                             start.linkTo(parent.start)
                             centerVerticallyTo(parent)
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The surrounding Box gives a 64 dp clickable area around the 26 dp icon, and
-                    // both the Box and IconButtonContent receive onMinusClick; the plus button
-                    // below is built the same way.
+                    // The surrounding Box gives a 64 dp touch area around the 26 dp icon. Both the
+                    // Box and IconButtonContent receive minusAction, so neither reacts at the
+                    // limit; the plus button below is built the same way.
                     IconButtonContent(
                         iconRes = R.drawable.gwb_minus_icon,
-                        onClick = onMinusClick,
+                        onClick = minusAction,
                         modifier = Modifier.size(26.dp).testTag("minus_button")
                     )
                 }
             }
 
             // Step 5d: Increase button
-            if (onPlusClick != null && progress < maxValue) {
+            val canIncrease = progress < maxValue
+            if (onPlusClick != null && (canIncrease || showButtonsAtLimits)) {
                 // The Int maxValue is compared with the Float progress, so with maxValue 100 the
-                // button shows at progress 99.5f and disappears at 100f.
+                // button is active at progress 99.5f. At 100f it disappears, or stays dimmed and
+                // inactive when showButtonsAtLimits is true.
+                val plusAction: () -> Unit = if (canIncrease) onPlusClick else ({})
                 Box(
                     modifier = Modifier
                         .padding(end = spacing.medium)
-                        .size(64.dp)
-                        .clickable(role = Role.Button, onClick = onPlusClick)
+                        .sideButtonArea(enabled = canIncrease, onClick = plusAction)
                         .constrainAs(ref4) {
                             end.linkTo(parent.end)
                             centerVerticallyTo(parent)
@@ -164,7 +184,7 @@
                 ) {
                     IconButtonContent(
                         iconRes = R.drawable.gwb_plus_icon,
-                        onClick = onPlusClick,
+                        onClick = plusAction,
                         modifier = Modifier.size(26.dp).testTag("plus_button")
                     )
                 }
